A dialog requested while an MXFragment is paused should reliably appear once the fragment resumes. Today it can vanish: the waiting entry may be dropped when its tag is built at run time, and everything waiting is lost if the fragment is destroyed and recreated before it resumes. When several are waiting, the order they appear in is arbitrary. Waiting dialogs should survive recreation from saved instance state wherever they can be rebuilt, appear in request order, and never show twice for one tag. One that cannot be rebuilt should be skipped without a crash.

The waiting dialogs live in mShowingDialogs, a WeakHashMap keyed by the tag string. While mPaused is true, showDialog puts the dialog there, and onResume walks the key set, shows each one on the child fragment manager and clears the map. The map is the only record of the request, so whatever it loses never reaches the user, and nothing tells the caller.

The first loss comes from the map type. A WeakHashMap holds its keys weakly, and the value here does not obviously keep the key alive, because the dialog normally learns its tag only when show is called. A literal tag is safe in practice, since the loaded class keeps the constant reachable. A tag assembled at run time has no such owner once the caller returns, so a garbage collection during the pause can remove the entry.

Take an id of 7 and a call to showDialog with the tag "confirm_" + id while paused. The map holds "confirm_7" weakly. If a collection runs before the user comes back, onResume iterates over nothing and the dialog is gone. With a map that holds its keys strongly, the same call leaves "confirm_7" in place until onResume shows it. The weak reference buys nothing here anyway, because the map is a field of the fragment and is cleared on every resume.

The second loss is recreation. The map is a plain field, and onCreate only passes the saved state to super before checking the application delegate. Suppose a dialog tagged "upload_done" is queued while the app is in the background and the process is then killed. The new fragment starts with an empty map, so onResume shows nothing. A dialog already on screen is handled by the fragment manager, but a queued one was never added to any manager, so the framework does not know about it.

The order is the third problem. Iterating over keySet gives whatever order the hash table yields, so two requests made during one pause can stack either way. A LinkedHashMap settles both this and the weak keys, and it still accepts a null tag as the present map does. I want a repeated tag to count as the latest request, so I remove the old entry before putting the new one; a bare put would leave it at its old position.

For recreation I considered adding queued dialogs to the child manager straight away with a commit that allows state loss. That discards the purpose of the queue, and a commit made after the state is saved would still be lost on recreation. Saving a description of each queued dialog in onSaveInstanceState fits better: the queue stays the single place where waiting dialogs live, and onResume remains the point where they appear.

The description is the tag, the class name, the arguments bundle and the cancelable flag. That is close to the contract the framework already imposes on a fragment it recreates: a public class with an empty constructor and its inputs in the arguments. I add the cancelable flag because it is commonly set from outside on the instance, and losing it would let the user dismiss a dialog meant to be answered. A style set from outside, or a listener held in a field, is not carried over, and the comment on showDialog should state what is kept.

On the way back, Fragment.instantiate builds the dialog from its class name and arguments. It throws Fragment.InstantiationException when the class is anonymous, is not public or has no usable constructor. Such a dialog is silently lost on recreation today, so a crash in onCreate would be worse than the present behaviour. I catch that exception, write a warning and leave that one dialog out while the others are restored.

A target fragment is a separate case. It is a reference to another live fragment, and a class name with arguments cannot express it. Rebuilding the dialog without its target could make it fail when it tries to report a result. I therefore leave such a dialog out of the saved state, with a warning. It still shows normally when the same fragment instance resumes, because the in-memory queue is untouched by saving.

Restoring brings a new risk of duplicates. A recreated fragment has mPaused false until its first pause, so a subclass that calls showDialog while building its view goes down the immediate branch. If a dialog with the same tag has just been restored, onResume would show a second one. Removing the tag at the top of showDialog, before looking at mPaused, covers both branches: the new request replaces the restored one, and after an ordinary resume the removal finds nothing because the queue is already empty.

Saving must not drain the queue. A fragment can save its state, stay stopped and then resume as the same object, in which case onCreate does not run and the field is still the right source. The saved copy is read only in onCreate. A retained instance that lives through a configuration change keeps its field and does not go through onCreate again, so it should not see both copies. A request made after the state has been saved lasts only as long as the instance does, and I accept that limit.

For callers, the signature and the tags stay as they are. AnonymousSignWelcomeFragment, for instance, passes a builder's result with the literal "add_file_confirm_fragment", and that call works as before. What they can notice is that waiting dialogs appear in request order, and that a dialog shown after recreation is a new object, so a reference to the earlier one is of no use. Subclasses that override onSaveInstanceState have to call super for their queue to be kept; that they do so is probable, but it should be checked.

The extra instance state is small and is written only when something is waiting. It uses one key with a long, specific name in the fragment's own bundle, so a clash with a subclass key is unlikely. State saved by an older build simply lacks the key, which restoring treats as an empty queue. The arguments must fit in a bundle anyway, although a dialog with very large arguments now adds to the saved state while it waits.

Tests should pin down the queue as seen from outside. Pause, request "b" and then "a", resume, and expect "b" to be added before "a". Pause, request two dialogs under one tag, and expect only the later one. Save a paused fragment, recreate it from that state and expect the dialog with its arguments and cancelable flag. Request the same tag again before the recreated fragment resumes and expect one dialog. Finally, queue an anonymous dialog class beside a normal one, recreate, and expect the normal one to show with no exception.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose subclasses build their view in onCreateView(Bundle) by calling
  * setContentView, which the framework onCreateView then returns. Dialogs requested while the
- * fragment is paused are queued and shown on the child fragment manager in onResume. Permission
+ * fragment is paused are queued and shown on the child fragment manager in onResume, in request
+ * order; the queue is written to the instance state so that it survives recreation. Permission
  * results and the rationale dialog's positive click go to a PermissionHelper. A retained fragment
  * keeps its child FragmentManager across attach cycles by writing it back into Fragment's private
  * field through reflection. Soft-keyboard visibility is tracked only when a subclass opts in.
@@ -29,7 +30,9 @@
 import com.belrazo.util.Log;
 
 import java.lang.reflect.Field;
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base fragment.
@@ -40,10 +43,20 @@
     private static final String TAG = MXFragment.class.getSimpleName();
 
     /**
-     * Dialogs requested while paused, keyed by tag; a later request with the same tag replaces the
-     * earlier one before resume.
-     */
-    private WeakHashMap<String, DialogFragment> mShowingDialogs = new WeakHashMap<>();
+     * Instance state key of the queued dialogs, a list with one Bundle per dialog.
+     */
+    private static final String STATE_PENDING_DIALOGS = "mx_fragment_pending_dialogs";
+    // Keys inside the Bundle that describes one queued dialog.
+    private static final String KEY_DIALOG_TAG = "tag";
+    private static final String KEY_DIALOG_CLASS = "class";
+    private static final String KEY_DIALOG_ARGUMENTS = "arguments";
+    private static final String KEY_DIALOG_CANCELABLE = "cancelable";
+
+    /**
+     * Dialogs requested while paused, keyed by tag and kept in request order; a later request with
+     * the same tag replaces the earlier one before resume.
+     */
+    private final Map<String, DialogFragment> mShowingDialogs = new LinkedHashMap<>();
 
     private boolean mPaused;
     protected LayoutInflater mInflater;
@@ -104,6 +117,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Dialogs still queued when the previous instance was saved wait for onResume again.
+        restorePendingDialogs(savedInstanceState);
         // The host activity is asked to finish when the application delegate is not initialized.
         if (!ApplicationDelegate.isInitialized() && !getActivity().isFinishing()) {
             Log.w(TAG, "onCreate: finishing by user not logged in!");
@@ -193,12 +208,18 @@
         super.onResume();
         mPaused = false;
         // mPaused is already false here, so the queued dialogs are shown on the child fragment
-        // manager and the queue is emptied.
-        for (String tag : mShowingDialogs.keySet()) {
-            DialogFragment dialog = mShowingDialogs.get(tag);
-            dialog.show(getChildFragmentManager(), tag);
+        // manager in the order they were requested and the queue is emptied.
+        for (Map.Entry<String, DialogFragment> entry : mShowingDialogs.entrySet()) {
+            entry.getValue().show(getChildFragmentManager(), entry.getKey());
         }
         mShowingDialogs.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queue itself is left alone: this same instance may still resume and show it.
+        savePendingDialogs(outState);
     }
 
     @Override
@@ -244,8 +265,17 @@
 
     }
 
+    /**
+     * Shows the dialog now, or on the next onResume while the fragment is paused.
+     * A queued dialog is rebuilt from its class, arguments and cancelable flag if this fragment is
+     * recreated before it resumes; other state set on the instance is not kept. A dialog that has
+     * a target fragment is not carried over to the recreated fragment.
+     */
     public void showDialog(DialogFragment dialog, String tag) {
         Log.i(TAG, "showDialog(), tag={}, mPaused={}", tag, mPaused);
+        // A new request replaces whatever still waits under its tag, including a dialog restored
+        // in onCreate that onResume has not shown yet.
+        mShowingDialogs.remove(tag);
         // While paused, the dialog is queued by tag; otherwise it is shown right away on the child
         // fragment manager.
         if (mPaused) {
@@ -261,6 +291,70 @@
         mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Describes each queued dialog in outState, in queue order. Nothing is written when no dialog
+     * is waiting.
+     */
+    private void savePendingDialogs(Bundle outState) {
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (Map.Entry<String, DialogFragment> entry : mShowingDialogs.entrySet()) {
+            DialogFragment dialog = entry.getValue();
+            if (dialog.getTargetFragment() != null) {
+                // The target is a live fragment reference that cannot be rebuilt from a Bundle.
+                Log.w(TAG, "savePendingDialogs: skipped dialog with target fragment, tag=" + entry.getKey());
+                continue;
+            }
+            Bundle state = new Bundle();
+            state.putString(KEY_DIALOG_TAG, entry.getKey());
+            state.putString(KEY_DIALOG_CLASS, dialog.getClass().getName());
+            state.putBundle(KEY_DIALOG_ARGUMENTS, dialog.getArguments());
+            state.putBoolean(KEY_DIALOG_CANCELABLE, dialog.isCancelable());
+            states.add(state);
+        }
+        if (!states.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_DIALOGS, states);
+        }
+    }
+
+    /**
+     * Queues the dialogs described by savePendingDialogs again, in the same order.
+     */
+    private void restorePendingDialogs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_PENDING_DIALOGS);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            DialogFragment dialog = instantiateDialog(state);
+            if (dialog != null) {
+                mShowingDialogs.put(state.getString(KEY_DIALOG_TAG), dialog);
+            }
+        }
+    }
+
+    /**
+     * Builds a dialog from its saved description.
+     *
+     * @return the new dialog, or null if its class cannot be instantiated by name
+     */
+    @Nullable
+    private DialogFragment instantiateDialog(Bundle state) {
+        String className = state.getString(KEY_DIALOG_CLASS);
+        try {
+            DialogFragment dialog = (DialogFragment) Fragment.instantiate(getContext(), className,
+                    state.getBundle(KEY_DIALOG_ARGUMENTS));
+            dialog.setCancelable(state.getBoolean(KEY_DIALOG_CANCELABLE, true));
+            return dialog;
+        } catch (Fragment.InstantiationException e) {
+            // For example an anonymous class; the remaining dialogs are still restored.
+            Log.w(TAG, "instantiateDialog: cannot restore dialog " + className);
+            return null;
+        }
+    }
+
     //Need if care the keyboard listener
     protected boolean isNeedToRegisterKeyboardListener() {
         // Returning true makes onCreateView register a listener that calls onKeyboardShow and
